The driver menu tests only show that the Geotab and About buttons appear once the metadata flag or a branding row is present. Nothing checks that they stay hidden without them. A menu that always showed them would still pass, so the hidden cases need coverage.

Two menu buttons are switched on by the data. In `geotabDriveOpensWithTheTokenAndServer`, an `allowsGeoTab` metadata row is added, the test waits for `ContextWrapper.META`, and it asserts that `btnGeotab` is `View.VISIBLE`. In `aBrandedCompanyShowsItsAboutPage`, a `mobile_branding` row for company TMS is added, and the test waits until `btnAbout` turns visible. Both tests pin down only the positive direction. If the menu ignored the flag or the branding lookup and always showed both buttons, every existing test would still pass. The data-driven part of that behaviour is the condition itself, and its negative side has no coverage.

I want one test for each button, with the same setup minus the enabling row. I considered turning the existing tests into parameterised pairs, but the file is written as one readable scenario per method. Two short methods fit it better. I also considered clicking the hidden buttons to show that nothing starts. A click on a hidden view still fires its listener in Robolectric, though, so that would test the wrong thing. The visibility itself is the contract.

The Geotab test asserts `btnGeotab` after waiting for `META != null` and registering a resolver for the Geotab Drive intent, so the menu has decided that button's visibility by then. The new Geotab test can use the same wait. The About button is shown after a branding lookup, which may run after metadata loads. For that test I idle the main looper after the `META` wait before asserting. I assert "not `View.VISIBLE`" rather than `GONE` because the layout may use either hidden state.

The base store probably has no `allowsGeoTab` row and no `mobile_branding` row for TMS, since the positive tests add them explicitly. That assumption still has to hold for the new tests to mean anything. Take a signed-in driver with the default store. Today no test asserts anything about `btnGeotab` for that case. With the new test, the button's visibility must differ from `View.VISIBLE` once `META` is loaded. The same goes for `btnAbout` when there is no branding row. Adding the `allowsGeoTab` row still yields `VISIBLE`, as the existing test already checks.

@@ -164,6 +164,15 @@
     }
 
     @Test
+    public void withoutTheGeotabFlagTheButtonStaysHidden() {
+        // No allowsGeoTab metadata row is added, so once metadata is loaded the button must not show.
+        signedInDriver();
+        DriverMenuActivity menu = start(DriverMenuActivity.class, null);
+        waitFor(() -> ContextWrapper.META != null);
+        assertTrue(menu.findViewById(R.id.btnGeotab).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theDrawerOfAMovesScreenOpensMyLoads() {
         signedInDriver();
         DriverMenuActivity menu = start(DriverMenuActivity.class, null);
@@ -189,4 +198,14 @@
         menu.findViewById(R.id.btnAbout).performClick();
         assertNotNull(next(menu, AboutUsActivity.class));
     }
+
+    @Test
+    public void anUnbrandedCompanyHidesTheAboutButton() {
+        // Without a branding row for the company there is no about text, so the button stays hidden.
+        signedInDriver();
+        DriverMenuActivity menu = start(DriverMenuActivity.class, null);
+        waitFor(() -> ContextWrapper.META != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findViewById(R.id.btnAbout).getVisibility() != View.VISIBLE);
+    }
 }
